The reading text on this page has one fixed size, set by the layout and the bold asset font. Readers who find the text too small or too large have no way to change it, short of changing the font scale for the whole device. Add two toolbar actions that make the text larger or smaller in steps, within sensible bounds, so it can never become unreadable. Disable each action once its bound is reached. Keep the chosen size when the screen is rotated or the activity is recreated, instead of snapping back to the layout size.

Today the activity styles textview3 once, in initializeLogic, by applying the asset font with Typeface.BOLD on top. The size is whatever the layout gives the view, and nothing on the screen changes it afterwards. The toolbar is already the action bar, but the activity never contributes an options menu. So the only control on that bar is the navigation icon, which acts as back. Also, initialize receives savedInstanceState and never reads it, and the activity has no onSaveInstanceState. Nothing on this screen survives recreation.

The feature I want is narrow: a larger and a smaller action on the toolbar that change textview3's size, and that size carried across configuration changes. The toolbar is the natural host. It is already set as the support action bar, so the standard options-menu callbacks will place items on it without any layout resource.

I build the menu in code with menu.add, using two int ids defined in the class, and set SHOW_AS_ACTION_ALWAYS so both stay visible rather than sitting in an overflow. I could add a menu XML resource, but that would be a second file for two items. The labels "A-" and "A+" need no translation and read as text-size controls in any language.

Sizes are kept in sp, not pixels. setTextSize with TypedValue.COMPLEX_UNIT_SP keeps the device font-scale setting in effect, so a reader who already enlarged fonts system-wide still gets that on top. The activity keeps the current size in a float field, textSizeSp. A value of 0 means not known yet, because a real text size is never 0.

The starting value comes from one of two places. If the saved state holds a size, initialize reads it with getFloat and a default of 0f. Otherwise initializeLogic measures the view after the typeface is set: getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get back to sp. The restore is applied in initializeLogic, not initialize, though onCreate runs initialize before initializeLogic. Applying the size earlier would still work, but keeping every change to textview3 in one place makes the order obvious. The comment on the restore says so.

Changing the size goes through one helper. It adds the step to the current size and clamps the result between 12 and 32 sp. If the clamped value equals the current one, it does nothing. Otherwise it stores the new size, applies it and calls invalidateOptionsMenu. That call makes onPrepareOptionsMenu run again, which enables "A+" only while the size is below 32 and "A-" only while it is above 12. I use findItem with a null check because onPrepareOptionsMenu could in principle run with a menu that lacks the items.

onOptionsItemSelected handles only the two new ids and returns true for them. Any other id goes to super.onOptionsItemSelected, so the home item is treated as before. initialize makes the navigation icon act as back through the toolbar's own listener, so the home press probably never reaches this method at all. onCreateOptionsMenu returns true so the menu is shown.

Here are the values with a step of 2 sp. Suppose the layout gives textview3 16 sp. Today that stays 16 sp for the life of the screen, and a rotation rebuilds it at 16 sp again. With the change, "A+" pressed three times gives 18, 20 and 22 sp. Rotating at 22 sp saves 22 in onSaveInstanceState, initialize reads it back, and initializeLogic applies 22 sp to the new view instead of measuring. Pressing "A+" five more times gives 24, 26, 28, 30 and 32, and at 32 the "A+" item is disabled.

The odd edge is a layout size outside the bounds. If the view starts at 40 sp, the first press of "A-" computes min(32, 38) = 32 and clamps it, so the text jumps to 32 rather than 38. "A+" is disabled from the start in that case, because 40 is not below 32. I accept that: the bounds describe a readable range, and pulling an out-of-range size into it on the first press is reasonable. A measured size can also be slightly fractional, for example 15.99 sp after the pixel division. That does no harm: steps add to it, and the clamp still lands exactly on 12 or 32.

The save key is a private string used only within this activity's own Bundle. No stored format or server contract depends on it, and other activities that start this screen with a plain class intent are unaffected. The ad loading, the two GradientDrawable backgrounds, the font call and the pause, resume and destroy forwarding to the ad views keep their current order. onSaveInstanceState calls super first and only adds one float. The file's header comment describes the screen's behaviour, so it gains a sentence about the toolbar actions and the saved size. Otherwise it would go silently out of date.

A test should pin down the bounds and the persistence. An instrumentation test can start the activity, read textview3's size in sp, and select the larger item until it disables. It then checks that the size ends at exactly 32, and that the smaller item brings it down by 2 sp. A recreate in the middle should keep the size it had before, not the layout size. A test should also confirm that the menu adds nothing when the size is already at a bound, so the text does not flicker.

@@ -3,13 +3,17 @@
  * the toolbar into the action bar with a navigation icon that acts as back, starts Firebase and
  * the Mobile Ads SDK, then loads two banner ads and styles two containers and a text view. The
  * onPause, onResume and onDestroy overrides pass each lifecycle step on to both ad views, after
- * the superclass call.
+ * the superclass call. Two toolbar actions step the text size of textview3 between fixed bounds,
+ * and the chosen size survives a configuration change through the saved instance state.
  */
 package com.my.khamarbari;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +24,16 @@
 
 public class Xxxx36Activity extends AppCompatActivity {
 	
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final String STATE_TEXT_SIZE_SP = "textSizeSp";
+	
 	private Xxxx36Binding binding;
+	// Current size of textview3 in sp; 0 until it is restored or measured.
+	private float textSizeSp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,12 @@
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
+		
+		// A size chosen before a rotation or recreation comes back from the saved state;
+		// initializeLogic applies it once the asset font is set.
+		if (savedInstanceState != null) {
+			textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE_SP, 0f);
+		}
 		
 		// setSupportActionBar must come before the getSupportActionBar calls, so that they
 		// configure this toolbar and not a theme action bar, which may be absent.
@@ -65,6 +84,57 @@
 		// Typeface.BOLD is applied on top of the asset font. createFromAsset throws if
 		// the font file is absent.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
+		// Without a saved size, start from the size the layout gives the view, converted from
+		// pixels to sp so that the steps below keep the device font scale in effect.
+		if (textSizeSp > 0f) {
+			binding.textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		} else {
+			textSizeSp = binding.textview3.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Steps the size of textview3, clamped to the bounds, and refreshes which actions are enabled.
+	private void changeTextSize(float deltaSp) {
+		float newSize = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, textSizeSp + deltaSp));
+		if (newSize == textSizeSp) {
+			return;
+		}
+		textSizeSp = newSize;
+		binding.textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -100,4 +170,10 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE_SP, textSizeSp);
+	}
+	
 }
